Every saved file (raw data, power spectrum, roots and scores) lands in whatever directory the program happens to be started from, named only after the node and the kind of data. Saving a second measurement session from the same place silently overwrites the first, and there is no way to keep sessions apart short of moving files by hand. I would like to name, when starting the program, the directory the node files go to. If the directory does not exist yet, it should be created. Starting it as today must behave exactly as before.

Today `main` reads at most one argument, the settings file, and falls back to ws2.properties. Every save goes through the private `write` method. It opens a `FileWriter` on a bare relative name built from `intToHexString(nodeID)` and the kind: node0x1-raw.txt, node0x1-ps.txt or node0x1-root.txt. Its comment says plainly that the file ends up in the working directory. There is nothing else to choose from.

The effect is that a maintainer measuring the same motes twice gets the same three file names per node both times. The `FileWriter` truncates the old file without warning. The only way to keep the runs apart is to start the program from a different directory each time, or to move the files out before the next save.

The least intrusive way to let the user pick a place is a second, optional command-line argument after the settings file. A setting in the properties file would also be natural. But the configuration class lives elsewhere and is read by the GUI as well, and its format may be relied on by saved settings files. So I leave it alone.

A per-session timestamp in the file names would also avoid overwriting. However, it changes the names everyone knows today, and it scatters files rather than grouping them. A directory keeps the familiar names and only moves them.

The directory is held in a new final field, `outputDirectory`, set by a new two-argument constructor. The existing one-argument constructor stays, because other code may build a `WS2` that way. It delegates with `new File(".")`, so its callers get the working directory as before.

`main` takes `args[1]` when there are at least two arguments, and "." otherwise. Its javadoc is widened to describe the second argument. `WS2Test` calls `main` with a single argument, so it takes the "." branch and behaves exactly as it does today.

In `write`, the file becomes `new File(outputDirectory, name)` instead of the bare name. Before opening it, I check `outputDirectory.isDirectory()`, and if that fails I try `mkdirs()`. That way a fresh session directory, even a nested one like runs/day2, is created on the first save rather than forcing the user to make it beforehand.

If creation fails, typically because the path names an existing regular file or the parent is not writable, `write` reports the failure through the same `error` helper with the absolute path, and returns without attempting the write. That keeps the error style of the file: a logged message and a dialog, no exception leaking into the Swing thread. I deliberately do not create the directory at startup. Nothing may ever be saved in a session, and an empty directory left behind would be noise. The comment on `write` is rewritten, since "in the working directory" would no longer be true.

One thing stays as it is on purpose. `save` and `saveRoot` still return true once the data has arrived, even if `write` then fails. That matches today's handling of an `IOException`, where `error` already shows the problem to the user. `WS2GUI` only uses the false result to say the data is missing. Changing that contract is a separate matter.

For examples, take node ID 1 and a raw-data save. Started with the single argument "ws2.properties", the present code writes node0x1-raw.txt in the working directory. The new code writes `new File(".", "node0x1-raw.txt")`, which is the same file, and "." is always a directory, so no creation happens. Started with "ws2.properties" and "session3", the present code ignores the second argument and again writes ./node0x1-raw.txt. The new code creates session3 on that first save if it is missing, and writes session3/node0x1-raw.txt. A later power-spectrum save for the same node goes to session3/node0x1-ps.txt without touching the directory again. Started with "ws2.properties" and a path that is an existing ordinary file, `isDirectory` is false and `mkdirs` returns false. The user sees "Cannot create the directory …" naming that path and the node, and nothing is written.

A test should pin down four things. With one argument, files still appear in the working directory under their old names. With a second argument naming a missing nested directory, that directory is created on the first save and holds the files. A path that names a file produces the error and writes nothing. Two runs into different directories leave both sets of files intact.

@@ -1,3 +1,4 @@
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
@@ -20,6 +21,8 @@
   private final WS2Configuration configuration;
   private final MoteIF mote;
   private final WS2GUI gui;
+  /** Where the saved node files go; the working directory unless another is given. */
+  private final File outputDirectory;
   /** Each node's latest data of each kind, by node ID; used on the Swing thread only. */
   private final Map<Integer, float[]> powerSpectra = new HashMap<Integer, float[]>();
   private final Map<Integer, float[]> raws         = new HashMap<Integer, float[]>();
@@ -28,7 +31,14 @@
 
   WS2(WS2Configuration configuration) throws IOException
   {
+    this(configuration, new File("."));
+  }
+
+  /** @param outputDirectory where the node files are saved; created on the first save if missing */
+  WS2(WS2Configuration configuration, File outputDirectory) throws IOException
+  {
     this.configuration = configuration;
+    this.outputDirectory = outputDirectory;
     this.mote = new MoteIF();
     this.gui = new WS2GUI(this, configuration);
     mote.registerListener(new FFTMsg(), this);
@@ -38,10 +48,14 @@
     mote.registerListener(new ErrorMsg(), this);
   }
 
-  /** @param args the settings file, ws2.properties when none is given */
+  /**
+   * @param args the settings file, ws2.properties when none is given, then the directory the node
+   *   files are saved in, the working directory when none is given
+   */
   public static void main(String[] args) throws IOException
   {
-    WS2 ws2 = new WS2(new WS2Configuration(args.length > 0 ? args[0] : "ws2.properties"));
+    File outputDirectory = new File(args.length > 1 ? args[1] : ".");
+    WS2 ws2 = new WS2(new WS2Configuration(args.length > 0 ? args[0] : "ws2.properties"), outputDirectory);
     ws2.gui.setVisible(true);
   }
 
@@ -179,10 +193,18 @@
     return true;
   }
 
-  /** Writes text to node<ID>-<kind>.txt in the working directory, e.g. node0x1-raw.txt. */
+  /**
+   * Writes text to node<ID>-<kind>.txt in the output directory, e.g. node0x1-raw.txt, creating the
+   * directory first if it does not exist yet.
+   */
   private void write(int nodeID, String kind, String text)
   {
-    try(FileWriter writer = new FileWriter("node"+intToHexString(nodeID)+"-"+kind+".txt")) {
+    if(!outputDirectory.isDirectory() && !outputDirectory.mkdirs()) {
+      error("WS2.write", "Cannot create the directory "+outputDirectory.getAbsolutePath()+" to save the "+kind+" data of node "+intToHexString(nodeID)+".");
+      return;
+    }
+    File file = new File(outputDirectory, "node"+intToHexString(nodeID)+"-"+kind+".txt");
+    try(FileWriter writer = new FileWriter(file)) {
       writer.write(text);
     }
     catch(IOException e) {
